Whole numbers that arrive with a decimal point, an exponent or too many digits for a long go through a double when they are read. They can come back changed without any error: 9007199254740993.0 reads as 9007199254740992, and 9223372036854775808 reads as the largest long. For identifiers and amounts a wrong value is worse than a failure. Let callers ask for an adapter that returns exactly the written value, or fails with the usual syntax error when the text is not a plain decimal number equal to some long. Adapters created as today must keep behaving as they do.

The header comment states the present rule: text that fails as a long is retried as a double and kept only when it has no fractional part. The retry calls Double.parseDouble on peekedString, casts the result to long, and throws NumberFormatException when value != asDouble. That comparison is meant to catch fractions, and for 3.5 it does, because 3 differs from 3.5. It only looks at the double, though, never at the text, so anything the double has already lost cannot be noticed.

Take 9007199254740993.0. The value sits halfway between two neighbouring doubles and rounds to 9007199254740992. The cast gives the same number, the comparison finds them equal, and the caller receives a long that is one less than what the document says. With exact reading the text becomes a BigDecimal, and longValueExact returns 9007199254740993.

The upper edge is the second case. 9223372036854775808 is one more than a long can hold. As a double it is exactly two to the sixty-third, the cast saturates at 9223372036854775807, and in the comparison that long is widened back to a double, which rounds up to two to the sixty-third again. The check passes and the overflow comes back as the largest long. Under exact reading longValueExact throws ArithmeticException, which I turn into a NumberFormatException with the text and the location. The same goes for 0.99999999999999999999, which as a double is 1.0 and is accepted as 1 today, although it plainly has a fraction.

I do not want to swap the double for a decimal everywhere. The shared NUMBER adapter in TypeAdapters is built with the no-argument constructor, and documents that it reads today would start to fail or give other values. Some of those are arguably wrong already, but that is for each caller to decide. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. A constructor flag suits a final class with no other state: the adapter stays immutable, and the shared instance cannot be switched by one user for everyone else.

Tightening the existing comparison instead is tempting, for example by refusing any double beyond two to the fifty-third. That would reject values such as 1e18, which are perfectly good longs, and it would still let 0.99999999999999999999 through, since that has become 1.0 before any check runs. The information is gone once parseDouble returns, so the exact path has to start from the text. BigDecimal is in the standard library, keeps every digit, and longValueExact refuses both a non-zero fraction and a value out of range, which is the whole rule in one call.

The two parsers also differ in what text they accept. Double.parseDouble trims surrounding blanks and takes a trailing type suffix, so a string such as 5d that reaches the retry reads as 5 today. BigDecimal refuses both. For an adapter that promises the written value I think refusing is right, and the constructor comment says that only plain decimal text is accepted. NaN and the infinities fail either way: today because the cast result differs from the double, and under exact reading because BigDecimal does not parse them. Forms like 3.0 and 1e3 remain welcome in both modes and give 3 and 1000.

Failure handling should look the same to callers. The retry sets peeked to 11 before it parses, so that the text stays buffered if the parse fails, and the exact branch has to sit after that assignment to keep the property. The outer catch wraps only NumberFormatException in JsonSyntaxException. An ArithmeticException would slip past it as a bare runtime exception, so the helper catches both kinds and throws the one the outer catch knows, with the same wording as the existing message. On success both branches meet at the lines that clear peekedString, reset peeked and advance the path index.

Two comments become untrue once there are two ways to retry: the one in the ignored catch, which speaks of a double, and the one above the assignment of 11. Both need neutral wording, and the header should mention the exact variant. Writing needs nothing, because the choice only concerns how text is turned into a long.

A test should read 9007199254740993.0 with both kinds of adapter and pin the two different results, so that the default is protected as well as the new behaviour. It should check that 9223372036854775808, 0.99999999999999999999 and the string 5d raise JsonSyntaxException under exact reading, that -9223372036854775808.0 is still accepted there, and that 3.0 and 1e3 work in both. An array with a decimal followed by another value would confirm that the reader moves on properly after the exact branch.

@@ -1,13 +1,29 @@
 /*
  * Reads and writes JSON longs, working on the reader's peek state directly so it accepts an
  * already parsed long, a raw number, or a quoted or unquoted string. Text that fails as a long is
- * retried as a double and kept only when it has no fractional part. JSON null maps to Java null.
+ * retried as a double and kept only when it has no fractional part. An exact adapter retries it as
+ * a decimal instead, so that no digit is rounded away. JSON null maps to Java null.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class LongTypeAdapter extends ValueAdapter {
+
+    private final boolean exact;
+
+    public LongTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exact true to accept only plain decimal text whose value is exactly a long, false to
+     *     let text that is not a long pass through a double, which may round it
+     */
+    public LongTypeAdapter(boolean exact) {
+        this.exact = exact;
+    }
 
     @Override
     public final void write(JsonTokenWriter out, Object value) throws IOException {
@@ -46,20 +62,24 @@
                         reader.pathIndices[reader.stackSize - 1]++;
                         return value;
                     } catch (NumberFormatException ignored) {
-                        // fall back to parsing as a double below
+                        // fall back to parsing as a decimal or double below
                     }
                 } else {
                     throw new IllegalStateException("Expected a long but was " + reader.peek() + reader.locationString());
                 }
-                // Marks the token as held in peekedString before parsing the double, so the text
+                // Marks the token as held in peekedString before parsing it again, so the text
                 // stays buffered if that parse fails.
                 reader.peeked = 11;
-                double asDouble = Double.parseDouble(reader.peekedString);
-                value = (long) asDouble;
-                // For example, 3.0 gives 3 and passes, while 3.5 gives 3, differs from the double,
-                // and is rejected.
-                if (value != asDouble) {
-                    throw new NumberFormatException("Expected a long but was " + reader.peekedString + reader.locationString());
+                if (exact) {
+                    value = parseExact(reader);
+                } else {
+                    double asDouble = Double.parseDouble(reader.peekedString);
+                    value = (long) asDouble;
+                    // For example, 3.0 gives 3 and passes, while 3.5 gives 3, differs from the double,
+                    // and is rejected.
+                    if (value != asDouble) {
+                        throw new NumberFormatException("Expected a long but was " + reader.peekedString + reader.locationString());
+                    }
                 }
                 reader.peekedString = null;
                 reader.peeked = 0;
@@ -71,4 +91,14 @@
             throw new JsonSyntaxException(e);
         }
     }
+
+    private static long parseExact(JsonTokenReader reader) {
+        String text = reader.peekedString;
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A fraction or an overflow arrives as ArithmeticException, which read does not catch.
+            throw new NumberFormatException("Expected a long but was " + text + reader.locationString());
+        }
+    }
 }
